Every test on the marks screen builds its rows with no view to reuse, so nothing covers what the list does in practice when it scrolls: refill a row built for one student to show another. If that refill shows the old student's marks, or if typing into the refilled row still changes the old student, a teacher could post wrong marks and no test would catch it. The tests should be able to refill a row for another position. They should show, for both the single-mark and the detailed exam, that the row shows that student's marks and that edits change only that student.

The helper `row` always calls `getView(position, null, a.marksList)`. Its comment says this is on purpose: asking again with no view to reuse shows whether the adapter kept the edit or only the first view did. That design catches one failure, edits living only in a widget. It cannot catch the opposite one. A `ListView` that recycles a row hands `getView` a view that is already filled and already wired to a position, so once it starts scrolling the list does not make only the null-view call.

Both adapters attach behaviour to their `EditText` fields. The detailed rows clamp the external mark and recompute the total as text is set. The single-mark rows clamp at 25. When an adapter like this fills a recycled view, it probably sets the text of fields that already have listeners bound to the previous position. The usual bugs follow from that. The refilled row shows the old marks, or setting the new text fires the old listener and writes into the previous student, or a later keystroke in the refilled row lands on the previous student. None of the present tests can tell.

So I want `row` to take an optional view to reuse. I add an overload `row(MarksActivity, int, View)` that passes the given view as `convertView` and leave the two-argument form exactly as it is. Every existing call keeps its null-view meaning, and the existing comment on it stays true. I considered changing the existing helper to reuse views by default, but that would quietly change what `rowShownAgainKeepsItsEdits` and the capping test prove. They rely on a fresh view to show that state lives in the adapter. A separate overload keeps both kinds of check available.

For the single-mark exam the file already tells me what I need. "Unit Test 1" gives a `MarksStudentAdapter`. Row 0 is student 1001, because the capping test types into row 0 and then reads 1001's post. Entries above 25 are cut to 25. The new test sets row 0 to 20 and row 1 to "A", both of which the existing test shows are accepted. It then hands row 0's view back for position 1 and expects the field to read "A". Next it types 22 into that refilled field. A fresh row 0 must still read 20, a fresh row 1 must read 22, and the post for 1001 must carry totalmarks 20. Today there is no such check. With the new test, an adapter that leaks its old watcher would show 22 for 1001, or 20 for row 1, and fail.

I pick 20 and 22 because both are below the 25 cap. A clamp can therefore never explain a mismatch, and the two values differ, so a write to the wrong student shows up. Using "A" for row 1 also covers the absence value being carried through a refill. The file's comments already treat "A" as a legal entry that comes back as "A".

For the detailed exam, "Quarterly Exam" gives a `MarksAdapter` whose internal field is labelled "Internal/20". The new test sets row 0's internal mark to 12 and row 1's to 8, both under that limit. It reads row 1's total from a fresh view, then refills row 0's view for position 1. The refilled view must show internal 8 and that same total. This matters because the total is derived: an adapter that set the internal text before rebinding its listener could recompute the total from mixed fields. After typing 9 into the refilled internal field, fresh views must give 12 for row 0 and 9 for row 1, and 1001's post must carry internalmarks 12.

I don't assert the total's exact value for row 1. That depends on practical and external marks the stub may already supply, and nothing in the file tells me those. Comparing against the total a fresh view shows for the same row pins the behaviour without guessing data. I also don't assume `getView` returns the very object passed in. The test reads from whatever view comes back, which holds whether the adapter reuses the view or inflates a new one.

Two existing tests gain one more check each, without loosening anything. In `rowShownAgainKeepsItsEdits`, after the fresh-view assertions, I hand the first view back for the same position 0 and expect internal 12 again. That covers the case where the list rebinds a view to its own row, where a careless adapter might clear the field before restoring it. In `absentExternalKeepsTheTotalAbsentWhenPracticalIsEdited`, I build a fresh view for row 1 and refill it for row 0. It must show "A" in both external and total. A row showing an absence is exactly where the total field's special value could be lost on rebind, because the total might be recomputed from a practical of 10 and the external would be read as a number.

Example under the present lines: a single-mark test that types 20 in row 0 and then calls `row(a, 1)` only ever gets views built from null. Whatever the adapter does with a reused view goes unexercised, and the post for 1001 reads 20 regardless. Under the new lines, `row(a, 1, first)` feeds row 0's view back. If the adapter's watcher stays bound to position 0, typing 22 moves 1001 to 22, and both the fresh-row assertion and the posted totalmarks assertion report it.

A second example for the detailed screen: row 0 internal 12, row 1 internal 8. Refilling row 0's view for row 1 should read 8. If the adapter forgot to set the text, the refilled view would still read 12, and the assertion against "8" fails. The follow-up edit to 9 then tells apart an adapter that updates position 1 from one that updates position 0.

The file header lists what each helper does, so its sentence about `row` has to say that rows can be built fresh or by refilling a view made for another position. Otherwise a reader of the header would think every row is built from nothing. `sent`, `examOf` and the stub usage are unchanged. The new tests call `sent` the same way the existing ones do, after leaving other fields blank, which the first two tests already show the screen accepts. No new imports are needed: `View`, `EditText`, `assertEquals` and `sent` are all already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the marks-entry screen under Robolectric against the stubbed service that TestHost
  * supplies. examOf takes a registered staff member to a loaded marks list by picking a subject and
- * then an exam type. row builds list rows, and the tests type into them. sent presses send and
+ * then an exam type. row builds list rows, either fresh or by refilling a view already built for
+ * another position as the list does when it scrolls, and the tests type into them. sent presses send and
  * reads back what was posted for one student. The exam type picked decides the adapter: "Quarterly
  * Exam" gives a MarksAdapter with internal, practical, external and total fields, while "Unit Test
  * 1" gives a MarksStudentAdapter with one mark field per student.
@@ -56,6 +57,15 @@
      */
     static View row(MarksActivity a, int position) {
         return a.marksList.getAdapter().getView(position, null, a.marksList);
+    }
+
+    /**
+     * Asks the adapter to fill a view it already built, as the list does when it recycles a row
+     * scrolled out of sight. The result must show the marks of the new position, and typing into
+     * it must change that position only, never the one the view was first built for.
+     */
+    static View row(MarksActivity a, int position, View recycled) {
+        return a.marksList.getAdapter().getView(position, recycled, a.marksList);
     }
 
     /**
@@ -139,6 +149,24 @@
     }
 
     @Test
+    public void recycledStudentRowShowsItsOwnMarkAndEditsOnlyThatStudent() throws Exception {
+        // Student 1001 gets 20 and the next student "A". The view built for row 0 is then handed
+        // back for row 1, as the list does when it scrolls. It must show "A", and typing 22 into it
+        // must change row 1 only, leaving 1001 at 20 on screen and in the post. Both numbers stay
+        // under the cap of 25, so no clamp can hide a mark landing on the wrong student.
+        MarksActivity a = examOf("Unit Test 1");
+        View first = row(a, 0);
+        ((EditText) first.findViewById(R.id.txtMarks)).setText("20");
+        ((EditText) row(a, 1).findViewById(R.id.txtMarks)).setText("A");
+        EditText recycled = row(a, 1, first).findViewById(R.id.txtMarks);
+        assertEquals("A", recycled.getText().toString());
+        recycled.setText("22");
+        assertEquals("20", ((EditText) row(a, 0).findViewById(R.id.txtMarks)).getText().toString());
+        assertEquals("22", ((EditText) row(a, 1).findViewById(R.id.txtMarks)).getText().toString());
+        assertEquals("20", sent(a, "1001").get("totalmarks"));
+    }
+
+    @Test
     public void rowShownAgainKeepsItsEdits() throws Exception {
         // Editing the internal mark to 12 and building row 0 again must give the same internal
         // mark and the same total as the first view.
@@ -149,6 +177,28 @@
         assertEquals("12", ((EditText) again.findViewById(R.id.txtInternalMark)).getText().toString());
         assertEquals(((EditText) first.findViewById(R.id.txtTotalMark)).getText().toString(),
                 ((EditText) again.findViewById(R.id.txtTotalMark)).getText().toString());
+        // Handing the first view back for its own position must not reset the edit either.
+        View reused = row(a, 0, first);
+        assertEquals("12", ((EditText) reused.findViewById(R.id.txtInternalMark)).getText().toString());
+    }
+
+    @Test
+    public void recycledDetailedRowShowsItsOwnMarksAndEditsOnlyThatStudent() throws Exception {
+        // Internal 12 for student 1001 and 8 for the next row, both under the limit of 20. Row 0's
+        // view refilled for row 1 must show 8 and the same total a fresh row 1 shows; typing 9 into
+        // it must move row 1 only, so 1001 keeps 12 on screen and in the post.
+        MarksActivity a = examOf("Quarterly Exam");
+        View first = row(a, 0);
+        ((EditText) first.findViewById(R.id.txtInternalMark)).setText("12");
+        ((EditText) row(a, 1).findViewById(R.id.txtInternalMark)).setText("8");
+        String secondTotal = ((EditText) row(a, 1).findViewById(R.id.txtTotalMark)).getText().toString();
+        View recycled = row(a, 1, first);
+        assertEquals("8", ((EditText) recycled.findViewById(R.id.txtInternalMark)).getText().toString());
+        assertEquals(secondTotal, ((EditText) recycled.findViewById(R.id.txtTotalMark)).getText().toString());
+        ((EditText) recycled.findViewById(R.id.txtInternalMark)).setText("9");
+        assertEquals("12", ((EditText) row(a, 0).findViewById(R.id.txtInternalMark)).getText().toString());
+        assertEquals("9", ((EditText) row(a, 1).findViewById(R.id.txtInternalMark)).getText().toString());
+        assertEquals("12", sent(a, "1001").get("internalmarks"));
     }
 
     @Test
@@ -160,6 +210,10 @@
         ((EditText) first.findViewById(R.id.txtExternalMark)).setText("A");
         ((EditText) first.findViewById(R.id.txtPracticalMark)).setText("10");
         assertEquals("A", ((EditText) first.findViewById(R.id.txtTotalMark)).getText().toString());
+        // A view built for another row and refilled for row 0 must bring back both absences.
+        View back = row(a, 0, row(a, 1));
+        assertEquals("A", ((EditText) back.findViewById(R.id.txtExternalMark)).getText().toString());
+        assertEquals("A", ((EditText) back.findViewById(R.id.txtTotalMark)).getText().toString());
     }
 
     @Test
